Once the participating health plans screen is bound, the only way to fetch the carriers again is to bind the view a second time. Every such fetch also puts the screen into its loading state, and a failure writes an error even when a good plan list is already there.

Let the screen ask for the carriers again without rebinding, either visibly or in the background. A background refresh must not show the loading state or report a failure, and a successful one still updates the list. A request made while a load is running should start nothing, and the caller should be told so. First loads stay as they are.

Today the only route to the carriers is subscribeRollovers, which calls super.bindRequest(response) and then subscribes to the carriers Single if plansState is not null. The header comment says that bindRequest and showResult both go through it. A screen that only wants fresh data therefore has to present itself as a new view, although nothing about the binding has changed.

The second half of the need is how a load presents itself. SetEnabledConsumer sets isEnabled to true and calls onBack on subscription, and unlockView sets isEnabled to false and calls onBack on termination. RolloverResultConsumer writes either the mapped plans or a translated ApiError. That suits a first load, where the screen has nothing better to show. It suits a refresh on returning to the screen much less, because the user already has a usable list.

I want one public entry point, reloadCarriers, that works on the view already held in request. It takes a quiet flag that defaults to false, so a retry button gets the familiar visible load and a background refresh opts in to silence. It returns a Boolean, because a caller with its own refresh indicator needs to know whether any load has started and hence whether a closing onBack will follow.

The subscription chain moves into a private loadCarriers that both entry points share. subscribeRollovers still binds first and then loads with quiet set to false, so its order and its writes to the state stay the same. The alternative is to have the new method call subscribeRollovers(request as HasPlansState), but that repeats the bind. What super.bindRequest does beyond storing the view still has to be checked, so I prefer not to run it again for a mere refresh.

A refresh that the user can trigger repeatedly needs a rule for overlap. If two visible loads run together, the first one to finish sets isEnabled to false while the second is still pending, and the screen looks idle too early. I could test isEnabled to detect a running load, but a quiet load never sets it, so that test would miss exactly the new case. A counter, loadsInFlight, covers both kinds.

It has to be a counter and not a boolean, because bindRequest and showResult can still start a load while another one is running, and I am not changing that. With a boolean, the first of two such loads to end would clear the mark, and a reload could start beside the second. With the counter the value goes from 2 to 1, and reloadCarriers keeps returning false until it reaches 0.

The increment belongs in SetEnabledConsumer and the decrement in unlockView, since doOnSubscribe and doFinally already bracket each load. doFinally also fires on disposal, so a load that is cancelled does not leave the counter stuck. In both places the counter changes before plansState is dereferenced with !!, so a missing state cannot unbalance it. The decrement also comes before onBack, so a view that reacts to the redraw by asking for another reload is not refused by the load that has just ended. The counter is a plain Int, which assumes that loads are started and disposed on the main thread; that is probably so for a presenter, and the result side already observes there.

A quiet load must leave isEnabled alone at both ends, not only at the start. Suppose a quiet load is running and showResult starts a normal one. If the quiet load cleared isEnabled when it finished, it would hide the loading state of the normal load. So unlockView skips that write for quiet loads and only calls onBack, which the view needs in order to draw a new list.

Take a screen that shows three carriers and a refresh whose result has isSuccess false. Under the present lines the refresh goes through subscribeRollovers: isEnabled becomes true, onBack runs, setPayload receives the translated error, isEnabled becomes false, and onBack runs again. With reloadCarriers(quiet = true), isEnabled is never written, setPayload is not called, and onBack runs once at the end, with the three carriers untouched. If the result instead succeeds with four carriers, setPlans receives those four and the single onBack draws them.

Now take two quick taps on a retry button. Wired to subscribeRollovers, they start two subscriptions and call onBack four times in all. Wired to reloadCarriers(), the first tap returns true and runs a visible load with two onBack calls, and the second returns false and does nothing. One consequence is that a visible retry during a quiet load is refused too, and if that quiet load fails, no error appears. I accept this because the caller receives false and can ask again after the next onBack, whereas running both would bring back the overlap.

Two things stay outside this work. An error signalled by the Single itself still meets a bare subscribe(), for quiet loads as for normal ones; the use case probably wraps failures in Result, since the consumer branches on isSuccess. Also, when a reload succeeds after an earlier error, I only call setPlans, exactly as a repeated bind does now. Whether the state then drops the old payload is up to its own class and should be checked.

Tests should pin down that a normal bind still gives isEnabled true, then false, with two onBack calls. For a quiet reload they should check that a success calls setPlans and onBack once each, and that a failure never reaches setPayload. They should also check that reloadCarriers returns false with no bound request, with a null plansState and during a running load, and that it returns true again after that load ends or is disposed. A SingleSubject as the carriers source gives enough control over the timing for all of these.

@@ -3,6 +3,8 @@
  * translated error into the view's plans state. Both bindRequest and showResult route through
  * subscribeRollovers, which binds the view before it subscribes. While the request is in flight,
  * isEnabled is true, and onBack is called at the start and at the end so the view redraws.
+ * reloadCarriers loads again for the view that is already bound. A quiet reload leaves isEnabled
+ * alone, drops a failed result, and calls onBack only at the end.
  * Separately, dismiss copies the current auto-pay and rollover flags into the plans state before
  * returning.
  */
@@ -32,6 +34,11 @@
     @Inject
     @field:Named
     lateinit var errorTranslator: ErrorTranslator
+
+    // Counts the loads between subscription and termination, quiet ones included. isEnabled cannot
+    // answer this, because a quiet load never sets it. It is a count and not a flag because
+    // bindRequest and showResult may start a load while another one is still running.
+    private var loadsInFlight = 0
 
     public override fun dismiss() {
         if (request != null) {
@@ -64,7 +71,32 @@
         // This calls the base implementation directly, because the overridden bindRequest calls
         // back into this method.
         super.bindRequest(response)
+        loadCarriers(response, false)
+    }
 
+    /**
+     * Loads the carriers again for the view that is already bound, without binding it a second
+     * time. A quiet reload does not show the loading state, and if it fails, the plans state keeps
+     * what it has.
+     *
+     * Returns false, and starts nothing, if no view with a plans state is bound or if any load is
+     * still running. After a true result, onBack is called once the load has ended.
+     */
+    fun reloadCarriers(quiet: Boolean = false): Boolean {
+        if (request == null || loadsInFlight > 0) {
+            return false
+        }
+
+        val view = request as HasPlansState
+        if (view.plansState == null) {
+            return false
+        }
+
+        loadCarriers(view, quiet)
+        return true
+    }
+
+    private fun loadCarriers(response: HasPlansState, quiet: Boolean) {
         if (response.plansState != null) {
             val onUiThread = AndroidSchedulers.mainThread()
             // doOnSubscribe runs on the subscribing thread before observeOn takes effect.
@@ -73,10 +105,10 @@
             // addDisposable.
             addDisposable((rolloverClaimsUseCase
                     .carriers as io.reactivex.Single<Result>)
-                    .doOnSubscribe(SetEnabledConsumer(response))
+                    .doOnSubscribe(SetEnabledConsumer(response, this, quiet))
                     .observeOn(onUiThread)
-                    .doOnSuccess(RolloverResultConsumer(response, this))
-                    .doFinally { unlockView(response) }
+                    .doOnSuccess(RolloverResultConsumer(response, this, quiet))
+                    .doFinally { unlockView(response, quiet) }
                     .subscribe())
         }
     }
@@ -84,30 +116,39 @@
     /**
      * This runs from doFinally, which fires after success, error or disposal. Paired with
      * SetEnabledConsumer, it means isEnabled is true only between subscription and termination.
+     * A quiet load does not write isEnabled here either, because a normal load may have started
+     * in the meantime and still need it.
      */
-    private fun unlockView(response: HasPlansState) {
-        val ps = response.plansState!!
-        ps.isEnabled = false
+    private fun unlockView(response: HasPlansState, quiet: Boolean) {
+        loadsInFlight--
+        if (!quiet) {
+            val ps = response.plansState!!
+            ps.isEnabled = false
+        }
         response.onBack()
     }
 
-    private class SetEnabledConsumer internal constructor(private val view: HasPlansState) : Consumer<Disposable> {
+    private class SetEnabledConsumer internal constructor(private val view: HasPlansState, private val presenter: ParticipatingHealthPlansPresenterImpl, private val quiet: Boolean) : Consumer<Disposable> {
         override fun accept(result: Disposable) {
-            val ps = view.plansState!!
-            ps.isEnabled = true
-            view.onBack()
+            presenter.loadsInFlight++
+            if (!quiet) {
+                val ps = view.plansState!!
+                ps.isEnabled = true
+                view.onBack()
+            }
         }
     }
 
-    private class RolloverResultConsumer internal constructor(private val view: HasPlansState, private val presenter: ParticipatingHealthPlansPresenterImpl) : Consumer<Result> {
+    private class RolloverResultConsumer internal constructor(private val view: HasPlansState, private val presenter: ParticipatingHealthPlansPresenterImpl, private val quiet: Boolean) : Consumer<Result> {
         override fun accept(result: Result) {
             val ps = view.plansState!!
             // A successful result must carry a list that can be mapped to carriers. A failed one
-            // must carry an ApiError, which errorTranslator turns into the payload. This consumer
-            // never calls onBack; the redraw comes from unlockView afterwards.
+            // must carry an ApiError, which errorTranslator turns into the payload. A quiet load
+            // drops a failed result, so the plans state keeps what it has. This consumer never
+            // calls onBack; the redraw comes from unlockView afterwards.
             if (result.isSuccess) {
                 ps.setPlans(PlansMapper.toCarrierList(result.data as List<com.elrifen.d_entity.bean.FourStringHolder>))
-            } else {
+            } else if (!quiet) {
                 ps.setPayload(presenter.errorTranslator.translate(result.error as ApiError))
             }
         }
